The row always pads its start and end by the same fixed gap of 16, so a screen that needs the buttons to line up with a wider or narrower surrounding layout has no way to get that from the component. Only the top and bottom padding adapt, and only through `state` and the presence of a primary button. It should be possible to build a row with its own start and end padding. The shared default instance must still use 16. Values that are negative or not a number should be refused when the row is built, not show up later in layout.

Today `Content` builds the row modifier in three steps. The first is a call on `modifier` with `MediumGap` or `LargeGap`, depending on `state`. The second is a four-value padding call whose second and fourth arguments, `secondaryTopPadding` and `secondaryBottomPadding`, come from `state` and `primaryButton`. The first and third arguments are `SmallGap` in both places. Judging by the order of the values, those are probably the start and end padding. So the vertical spacing has some flexibility and the horizontal spacing has none: every row is inset by 16 on both sides.

The obvious route is a new parameter on `Content`. The signature works against that. The restart scope at the bottom builds a `DualButtonRowRecompose` with exactly `this, modifier, state, primaryButton, secondaryButton, content, changed`, and that class lives elsewhere. A new argument would mean changing its constructor and its call back into `Content`. The flag word would also need a new pair of bits, above 1048576/524288. The 256/128 pair is taken by the odd `changedInstance(null)` check, and the others map to the existing parameters up to 1048576/524288. Repurposing that null pair would shift what callers pass in `changed`. That is far too invasive for one padding value.

The instance is the better carrier. `Content` is an instance method. The restart scope already hands `this` back on recomposition, and the last flag pair already records `composerImpl.changed(this)`. If the horizontal padding is a final field of the object, it survives recomposition without touching the restart class. A row built with different padding also shows up as a change through the existing check. So I give the class a private final `horizontalPadding`, a no-argument constructor that delegates with `SmallGap`, and a constructor that takes the value. I also add a getter, so a caller that aligns other content with the row can read the padding back. The padding call then uses the field in both horizontal positions.

There is an ordering trap here. `INSTANCE` is initialised in its field declaration, and that runs before the static block in which `SmallGap` gets its value. The gaps are not compile-time constants, because they are assigned in the static block. So at the moment `new DualButtonRow()` runs for `INSTANCE`, `SmallGap` still reads 0.0. The default instance would quietly lose its horizontal padding. To fix this I make `INSTANCE` a blank final and assign it in the static block after `MicroGap = 4`. By then all five gaps are set. That keeps `INSTANCE` public, static and final, so code that reads it compiles as before.

For validation, the constructor throws `IllegalArgumentException` for NaN or for anything below zero. A NaN fails every comparison, so `horizontalPadding < 0` alone would let it through, and the NaN check has to be explicit. Zero is allowed, because a flush row is a legitimate choice. Very large values are not capped, since the layout decides what to do with them, just as it would for any padding.

One behaviour has to be documented rather than coded around. `changed(this)` compares the instance, and the class has no equality of its own, so the comparison is by identity. A caller that builds `new DualButtonRow(24f)` inside a composition gets a fresh object every time. The last flag pair would then never report "unchanged", and the body would never be skipped. The comment on the new constructor tells callers to hold the instance in a field. I also add a note next to the `this` check, so the reason the padding takes part in skipping is written where the flags are computed. Giving the class value equality would be another option, but that is a separate decision and not needed for the option itself.

Two comments become stale. The class header says padding is "taken from a fixed set of gaps", and the static block comment says all gaps go straight to the padding calls. After the change, `SmallGap` is only the default for the horizontal padding, so I reword both.

Take the default instance with `state` false and no primary button. Under the present lines the row padding is 16 at start, 4 at top, 16 at end and 4 at bottom. Under the new lines `INSTANCE` is built after `SmallGap` is 16, and `horizontalPadding` is 16, so the result is the same 16, 4, 16, 4. Now take `new DualButtonRow(24f)` with `state` true and a primary button present. `secondaryTopPadding` stays `TinyGap`, 12, and `secondaryBottomPadding` becomes 0. The padding is therefore 24, 12, 24, 0, where today's only option gives 16, 12, 16, 0.

The first modifier call, with `MediumGap` or `LargeGap`, stays as it is. So do the weighted column, the group keys for the optional buttons, and the flag shifts passed to the slots. The option affects only the start and end insets of the inner padding call.

Tests should pin three things. `INSTANCE.getHorizontalPadding()` must be 16, which also guards the initialisation order. A custom instance must report its value and lay out with it at start and end, while top and bottom still follow `state` and `primaryButton` as before. Finally, `new DualButtonRow(-1f)` and `new DualButtonRow(Float.NaN)` must throw, and `new DualButtonRow(0f)` must not.

@@ -1,6 +1,7 @@
 /*
  * Composable row that places a weighted column beside an optional secondary button, with padding
- * taken from a fixed set of gaps. The column holds a content slot and, below it, an optional
+ * taken from a fixed set of gaps. The start and end padding belong to the instance and default to
+ * SmallGap; other instances can be built with their own. The column holds a content slot and, below it, an optional
  * primary button. Content first folds each parameter's change state into the flag word i. When
  * nothing changed and skipping is allowed, it skips the whole group. Otherwise it emits the row
  * node and then the column node inside it. The restart scope set at the end runs Content again
@@ -14,7 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DualButtonRow {
-    public static final DualButtonRow INSTANCE = new DualButtonRow();
+    // Shared instance with the default horizontal padding. It is created in the static block,
+    // after the gaps, because SmallGap still reads 0 while earlier field initializers run.
+    public static final DualButtonRow INSTANCE;
     public static final float LargeGap;
     public static final float MediumGap;
     public static final float SmallGap;
@@ -23,12 +26,36 @@
 
     static {
         // The gaps are plain floats, 48, 32, 16, 12 and 4, passed straight to the padding calls
-        // below.
+        // below. SmallGap is also the default start and end padding of an instance.
         LargeGap = 48;
         MediumGap = 32;
         SmallGap = 16;
         TinyGap = 12;
         MicroGap = 4;
+        INSTANCE = new DualButtonRow();
+    }
+
+    // Start and end padding of the row. It is part of the instance, so the restart scope, which
+    // passes this back to Content, keeps it across recomposition.
+    private final float horizontalPadding;
+
+    // Creates a row with the default start and end padding, SmallGap.
+    public DualButtonRow() {
+        this(SmallGap);
+    }
+
+    // Creates a row with the given start and end padding. Keep the instance in a field instead of
+    // building it during composition: Content compares this by identity, so a fresh instance on
+    // every pass keeps the body from being skipped.
+    public DualButtonRow(float horizontalPadding) {
+        if (Float.isNaN(horizontalPadding) || horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number, was " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    public final float getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     public final void Content(Modifier modifier, boolean state, BrushHolder primaryButton, BrushHolder secondaryButton, BrushHolder content, Composer composer, int changed) {
@@ -61,6 +88,8 @@
         if ((196608 & changed) == 0) {
             i |= composerImpl.changedInstance(content) ? 131072 : 65536;
         }
+        // The pair for this also covers the horizontal padding, since the padding is held by the
+        // instance.
         if ((1572864 & changed) == 0) {
             i |= composerImpl.changed(this) ? 1048576 : 524288;
         }
@@ -83,7 +112,9 @@
             } else if (primaryButton == null) {
                 secondaryBottomPadding = MicroGap;
             }
-            then = androidx.compose.foundation.layout.E.c(androidx.compose.foundation.layout.z.j(then, SmallGap, secondaryTopPadding, SmallGap, secondaryBottomPadding),
+            // Start and end come from the instance; top and bottom follow state and the primary
+            // button as described above.
+            then = androidx.compose.foundation.layout.E.c(androidx.compose.foundation.layout.z.j(then, horizontalPadding, secondaryTopPadding, horizontalPadding, secondaryBottomPadding),
                     1.0F);
             BiasAlignment alignment = AlignmentConstants.ROW_ALIGNMENT;
             androidx.compose.ui.layout.MeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangements.HORIZONTAL_DEFAULT, alignment, composerImpl, 54);
